The member rows always show the invite date as day/month/year, whatever the locale of the sentence around it. Someone used to month-first dates reads 03/04/2024 as March 4 when it means 3 April, and a screen that knows which form its users expect has no way to ask for it.

Let the screen that owns the member list choose the date pattern, and change it while the list is showing, with every row following. Giving no pattern, or an empty one, should mean the present day-first form. Screens that choose nothing must keep exactly the dates they show today.

Binding a row takes the member's invite time, hands it to TimeFormatter.formatTime with the literal "dd/MM/yyyy", and inserts the result into the string resource administrator_setting_date_added using the device locale. The sentence can therefore be translated, but the date inside it cannot vary, because the pattern is a literal in the middle of bind. Nothing outside the adapter can influence it short of changing the string passed to the formatter.

That matters because a day-first numeric date is ambiguous rather than merely unfamiliar. For any day up to the twelfth, a month-first reader gets a valid but wrong date and no hint that it is wrong. On an administration list, where the date says when somebody was given access, a quiet misreading is worse than an ugly format.

One way out is to derive the pattern from the device locale inside the adapter. I decide against it, because it would change the dates on every existing screen without anyone asking for that. A pattern the owner can set leaves that decision with the screen, which can still work out a locale-based pattern itself and pass it in. Another constructor parameter would also work for the first display, but it could not serve a change made while the list is up. A setter beside setListener covers both moments and fits how the adapter is already configured.

So the adapter gets a datePattern field that starts as the day-first pattern, now held in a constant, and bind passes that field to the formatter. setDatePattern replaces it. AdminSettingFragment builds the adapter from its activity and member list and then sets itself as the listener; it never touches the pattern, so it keeps compiling and keeps its dates. The resource lookup, the locale and the reading of the invite time stay as they are.

Take a member invited on 3 April 2024. Today the date part of the row is 03/04/2024 and there is no other possibility. Afterwards it is still 03/04/2024 by default; after setDatePattern("MM/dd/yyyy") it is 04/03/2024, and after setDatePattern("yyyy-MM-dd") it is 2024-04-03. Passing null or "" after either of those brings 03/04/2024 back, so a caller with an optional preference can hand it over without a check of its own.

Rows already on screen hold text that was formatted earlier, so storing the new pattern is not enough and the setter has to notify. I use notifyDataSetChanged rather than a ranged change. The adapter reads the owner's own list, and that list may have been altered just before the pattern is set; a ranged notification would then promise an item count that no longer matches. A full refresh makes no such promise. It costs a rebind of the visible rows, avatars included, which is acceptable for something that happens rarely. For the same reason the setter returns early when the effective pattern is already in use, and that includes passing null while the default is active.

The adapter does not validate patterns. Whatever it receives goes to TimeFormatter.formatTime, which probably follows the usual Java date pattern letters, and how it treats a malformed pattern still has to be checked there. The setter's comment states that the letters are those the formatter takes. A percent sign in a pattern is harmless to the surrounding String.format, since the formatted date is an argument and not the format string.

Tests should pin down the default first: a freshly built adapter binds the same text as before. Then a pattern set before binding should show up in the row, one set afterwards should trigger exactly one data-set notification and appear on rebinding, and null and the empty string should each restore day-first. Setting the same pattern twice should notify only once. The comments that describe the date as fixed to dd/MM/yyyy also need to say that this is only the default.

@@ -2,7 +2,8 @@
  * Shows members in a RecyclerView with name, avatar and the date each was invited, and forwards
  * taps on a member's name or avatar to a single OnMemberClickListener. The adapter keeps the list
  * it was given and reads it at bind time, so changes to that list appear once the adapter is
- * notified.
+ * notified. Invite dates are written day first unless the owner picks another pattern with
+ * setDatePattern.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
 public class SharedMemberAdapter extends RecyclerView. Adapter<SharedMemberAdapter.MemberViewHolder> {
     public List<SharedMemberInfo> members;
     public Context context;
+
+    /**
+     * Used until setDatePattern is called, and again whenever it is given no pattern.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Never null or empty. It is read at bind time, so it only changes through setDatePattern,
+     * which also refreshes the rows already bound.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public SharedMemberAdapter(Context context, List<SharedMemberInfo> members) {
         this.context = context;
@@ -62,13 +74,13 @@
         public void bind(int position) {
             final SharedMemberInfo member = members.get(position);
             String avatar = member.getAvatar();
-            // The invite time is formatted as dd/MM/yyyy and inserted into the localized
-            // date-added string using the device locale.
+            // The invite time is formatted with the current date pattern (dd/MM/yyyy by default)
+            // and inserted into the localized date-added string using the device locale.
             long time = member.getTimeInvited().intValue();
             String date = String.format(
                     Locale.getDefault(),
                     context.getResources().getString(R.string.administrator_setting_date_added),
-                    TimeFormatter.formatTime(time, "dd/MM/yyyy"));
+                    TimeFormatter.formatTime(time, datePattern));
             String name = member.getFullName();
 
             binding.tvItemAdminLinkshareConfigName.setText(name);
@@ -120,4 +132,20 @@
     public void setListener(OnMemberClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how the invite date is written in every row, in the pattern letters that
+     * TimeFormatter takes. Null or an empty string goes back to DEFAULT_DATE_PATTERN. Rows
+     * already showing are refreshed, unless the pattern is the one in use.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        if (newPattern.equals(datePattern)) {
+            return;
+        }
+        datePattern = newPattern;
+        // A full refresh rather than a ranged one: the owner may have changed the shared list
+        // since the last notification, and a range would rely on the old item count.
+        notifyDataSetChanged();
+    }
 }
